In modify mode ("q") the stored signature is downloaded in the background after the saved model arrives. Until that download finishes, pressing upload says "请先完成签名！", which wrongly suggests the user never signed. If the download fails, the signature area goes blank, the hint texts disappear anyway, and nothing explains what happened.

While the stored signature is still loading, upload should tell the user to wait or sign again. A failed download should leave the hints in place and ask for a new signature. A signature drawn by hand should keep taking priority over the downloaded one.

In "q" mode, MyEvent.getModelUser pre-checks the three boxes and starts a QueryImageNetTask for the stored signature number. The reply arrives in getSignImage, which downloads the bitmap on a worker thread. It then switches to the UI thread, where it returns early if a signature was drawn in the meantime. Otherwise it assigns image, shows it, and hides tv_msg and tv_megg. Nothing in the fragment records that this download is in flight. So the upload branch treats "still downloading" and "never signed" the same way. With the boxes checked and image still null, it re-enables the button and shows "请先完成签名！".

The failure path has a second gap. UrlGetBitmapUtils.returnBitMap probably returns null when the request fails. The UI runnable does not check for that. It assigns null to image, clears the ImageView and hides both hints. The user is left with an empty signature card, no hint, and no message.

I want a single boolean, signLoading, that is true from the moment the query starts in getModelUser until the UI-thread runnable in getSignImage runs. These are the only two places that know about the download, so they are the natural points to set and clear it. I clear it at the very top of the runnable, before the early return for a drawn signature. That way every outcome ends the loading state. All reads and writes happen on the main thread: the bus handler, the runOnUiThread body and onClick. It should not need volatile, although I still have to check that RxBus delivers these subscriptions on the main thread, which is probably its default here.

I considered disabling the upload button during the download. The button's enabled state already serves as the guard against repeat submissions, and every failed check re-enables it. Mixing a second meaning into it would be fragile. Changing only the message in the image == null branch is smaller and keeps the button logic exactly as it is. I also decided not to block the user. If they draw a new signature during the download, handlerSignature sets image, the image != null check passes, and upload goes on as before. The loading message therefore says "签名加载中，请稍候或重新签名！". This matters because a failed query that never posts a reply would otherwise leave signLoading true with no way out.

For the failed download, the runnable now checks bitmap for null after the drawn-signature check. It shows "已保存的签名加载失败，请重新签名！" and returns. This leaves image null and both hints visible, so the card still invites a signature. The runnable calls Toast with the activity obtained before runOnUiThread, so that local becomes final. Using it avoids a second getActivity() call that could return null after the fragment detaches.

Here are two examples. Suppose the user is in "q" mode with all boxes checked and presses upload while the download is running. Today they see "请先完成签名！". After the change they see the loading message, and the button is re-enabled in both cases. Now suppose the download returns null and no signature was drawn. Today image stays null, the ImageView is cleared and both hints are hidden. After the change image stays null, the hints stay visible and the failure toast appears. A later upload then shows "请先完成签名！", because signLoading has been cleared.

Mode "17" never starts the query, so signLoading stays false there and the upload messages are unchanged. The create and modify requests, the saved model key and the RxBus tags are all untouched. The case where the fragment has already left its activity still returns before the runnable, so signLoading stays true, but nothing reads it afterwards.

A test should cover three things in "q" mode. Pressing upload before getSignImage completes should show the loading toast. A null bitmap should keep image null, leave tv_msg and tv_megg visible and show the failure toast. A bitmap drawn through handlerSignature during the download should survive a successful download and allow upload.

@@ -68,6 +68,11 @@
      * null.
      */
     private Bitmap image;//签名的bitmap
+    /**
+     * True from the moment the stored signature is requested in "q" mode until its download
+     * finishes, so upload can tell a pending download apart from a missing signature.
+     */
+    private boolean signLoading;
     private ImageView img_sign;//显示签名
     /**
      * Set only by MyEvent.getModelUser; while it is null, pressing upload just re-enables the
@@ -130,15 +135,22 @@
                 // Blocking network call; it is allowed here because this is the worker thread.
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(signImgUrl);
                 // Nothing is shown if the fragment left its activity during the download.
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over, whatever its outcome.
+                        signLoading = false;
                         // A signature drawn during the download is kept.
                         if (image != null) {
+                            return;
+                        }
+                        // A failed download keeps the hints visible and asks for a new signature.
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "已保存的签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         image = bitmap;
@@ -185,6 +197,8 @@
                     String signImg = mCarManagerlicenseLogout.getSignImgNo();
                     QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
                     task1.setFileNo(signImg);
+                    // Upload reports a pending download until getSignImage finishes.
+                    signLoading = true;
                     task1.execute();
                 }
             }
@@ -281,7 +295,12 @@
                         }
                     } else {
                         btn_upload.setEnabled(true);
-                        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        if (signLoading) {
+                            // In "q" mode the stored signature may still be downloading.
+                            Toast.makeText(getActivity(), "签名加载中，请稍候或重新签名！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     btn_upload.setEnabled(true);
